The three clock reports, reportClockDrift, reportClockStatus and reportClockJitter, each carry their own full copy of the same comparison and messages. Likewise raiseAlert, throwFault and signalFailure each repeat the same throw, catch and rethrow sequence. Any correction to wording or logic has to be made three times, and a missed copy would go unnoticed. Please have each behaviour written once, with all six public methods still there and independently overridable. Printed lines, the order and number of clock readings, exception types, causes and messages must stay the same; an extra frame in failure stack traces is acceptable.

Two behaviours are each written out three times here. reportClockDrift, reportClockStatus and reportClockJitter have bodies that match statement for statement: read the clock into start, test whether a new reading is smaller, test whether another reading is equal, and print one of three messages. raiseAlert, throwFault and signalFailure match in the same way: throw a checked Exception with the message "Failed", catch it in the same method, and throw a RuntimeException around it.

The cost is in upkeep rather than in a wrong result today. If someone rewords "Time stood still!" in one report, the other two keep the old text and nothing in the compiler objects. There is also a documentation gap: the explanation of the third clock reading sits above reportClockDrift only, although the same subtlety applies to reportClockStatus and reportClockJitter, whose copies carry no comment.

For the clock I want one private static method, printClockComparison, holding the comparison exactly as it stands, with the three public methods reduced to a call to it. It needs nothing from the instance, so static is honest. The detailed comment moves to it, since that is where the readings happen, and reportClockDrift keeps a short description of what a caller sees.

The tempting shortcut is to let reportClockStatus and reportClockJitter call reportClockDrift directly. I decide against it because these are public instance methods that a subclass can override. Someone overriding reportClockDrift would then silently change the other two reports, which does not happen now. A private method gives one copy of the logic without creating that link between public names.

I also resist tidying the comparison while it moves. Taking a second reading into a local variable and testing it twice would look cleaner, but it changes results. With successive readings of 1000, 1000 and 1001, the present lines find that 1000 is not below 1000, then find that 1001 is not equal to 1000, and print "Ok, time still moving forward". A single stored second reading would print "Time stood still!" instead. The shared method keeps the separate calls, so the same three readings still give the forward message from every report.

The other paths hold in the same way. Readings of 1000 and then 999 satisfy the first test, so only two readings are taken and "Time travelling, woo hoo!" is printed, before and after. There is one odd corner: 1000, 1000, 999 falls through to the last branch and claims time moves forward, although the clock has just stepped back. That is how all three copies behave today, and the task is about duplication, so I leave it; once the logic lives in one place it is at least a single decision to revisit.

For the failures, the try block exists only to produce a checked exception that the catch clause beneath it immediately wraps. Nothing else can happen between the throw and the catch, so the control flow carries no information. The same object can be built directly as new RuntimeException(new Exception("Failed")). I put that expression in a private static method, wrappedFailure, and each public method becomes a single throw of what it returns.

I prefer returning the exception to having the shared method throw it. With throw wrappedFailure() in the body, a reader of raiseAlert sees at once that it never completes normally, and the compiler knows it too. A void method that throws internally would hide that fact behind an ordinary-looking call.

Taking signalFailure as the example: today a caller who catches the result gets a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its text from the cause. The new expression uses the same constructor with the same kind of cause, so both messages and both types come out identical. Each call still creates fresh objects, so no exception is shared between callers.

What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that method becomes the top frame, with raiseAlert, throwFault or signalFailure directly beneath it. The public method that failed is therefore still named in the trace. Only code that inspects the first frame would notice, which is improbable but worth stating plainly. The clock reports gain a call level as well, though nothing they print exposes it.

One comment has to change with the code. The text above raiseAlert says the checked Exception is caught at once and rethrown wrapped, which stops being true when nothing is caught any more. I reword it to promise what callers actually rely on: an unchecked RuntimeException whose cause is a checked Exception carrying "Failed". The public signatures stay as they are, so existing calls to any of the six methods still compile.

A test for the failures should call each of the three methods and assert the RuntimeException type, that the cause is exactly an Exception, and that the cause's message is "Failed". The clock is harder to pin down, because System.currentTimeMillis() is called directly and a test cannot choose the readings; capturing standard output and checking that each report prints exactly one of the three known messages is the reasonable limit. Making the clock injectable would allow the 1000, 1000, 1001 case to be checked, but that adds a new seam to the class and goes beyond removing the repetition, so I leave it out.

@@ -32,16 +32,11 @@
   }
 
   /**
-   * Always ends by throwing: the checked Exception is caught at once and rethrown wrapped, so
-   * callers get an unchecked RuntimeException whose getCause() is the original carrying the
-   * message "Failed".
+   * Always ends by throwing: callers get an unchecked RuntimeException whose getCause() is a
+   * checked Exception carrying the message "Failed".
    */
   public void raiseAlert() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -52,11 +47,38 @@
   }
 
   /**
-   * The clock is read once and then compared against fresh readings, and the equality test takes a
-   * third reading. With readings 1000, 1000, 1001, the first test fails, the equality test sees
-   * 1001 and the last message prints.
+   * Prints one line telling how successive readings of the wall clock compare with the first one.
    */
   public void reportClockDrift() {
+    printClockComparison();
+  }
+
+  public void throwFault() {
+    throw wrappedFailure();
+  }
+
+  public void reportClockStatus() {
+    printClockComparison();
+  }
+
+  public Date createStamp() {
+    return new Date();
+  }
+
+  public void reportClockJitter() {
+    printClockComparison();
+  }
+
+  public void signalFailure() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Shared by the clock reports. The clock is read once and then compared against fresh readings,
+   * and the equality test takes a third reading. With readings 1000, 1000, 1001, the first test
+   * fails, the equality test sees 1001 and the last message prints.
+   */
+  private static void printClockComparison() {
     long start = System.currentTimeMillis();
 
     if (System.currentTimeMillis() < start) {
@@ -68,48 +90,12 @@
     }
   }
 
-  public void throwFault() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-
-  public void reportClockStatus() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createStamp() {
-    return new Date();
-  }
-
-  public void reportClockJitter() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void signalFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
+  /**
+   * Builds, but does not throw, the failure shared by the methods that always throw: a
+   * RuntimeException wrapping a checked Exception with the message "Failed".
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   public void warmUp() {
